Localized animations can be shortened when optional frames are skipped, but today skipping always cuts an animation down to its first frame. The animation data has no way to say which frames are optional. A splash whose last frame must stay, or whose middle frames are the only decorative part, cannot be described. The data format should let a frame be marked optional. When optional frames are skipped, only the marked ones should go. Animations with no marks must behave exactly as they do now, so existing data and callers keep their current results.

Today `loadVariant` takes the frames from `load(id)`. If `skipOptional` is set and there is more than one frame, it returns a one-element array holding `frames[0]`. Otherwise it returns all frames. Its comment says so: skipOptional keeps only its first frame. The rule is fixed in code and knows nothing about the animation. The data line, parsed in `load`, only knows the tokens "f" (a frame with x, y, width, height and duration), "b" (a hitbox) and "g" (a vertical gap). Nothing in a line can mark a frame as optional, so "optional" effectively means "everything but the first".

I want the marking to live in the data, next to the frame it concerns. The natural place is one more token in the same word stream. An "o" right after a frame's five numbers marks the frame just read as optional. Because the "f" branch consumes its numbers with `++i`, the next loop step lands on the "o" when it follows a frame directly. Unknown tokens are already ignored, and a line without "o" parses exactly as before. Existing data keeps its meaning, and this is purely an extension of the format.

The flag cannot go on `Frame`. I do not own that class here, and adding a field there would reach outside this file. Instead, `load` collects the indices of marked frames in a Vector of Integers while parsing. After building the result array, it turns them into a boolean array, one entry per frame. It stores that array in a new Hashtable keyed by id, beside `index` and `built`. I use Integer indices rather than Boolean objects so I only rely on `new Integer`, which the file already uses everywhere. An "o" before any "f" has no frame to attach to, so it is skipped. `load` runs the parse every time for ids not in `built`, for example through `loadFrames` or `getImage`, so the flags are simply rewritten with the same values. For ids that `loadNext` built, the flags were stored on that first parse, before `built` took over. Ids without data return an empty array before any flags are stored, and `loadVariant` never looks them up because their length is not above 1.

`loadVariant` keeps its outer condition `skipOptional && frames.length > 1`. Inside it, it looks up the flags. If any frame is marked, it keeps every unmarked frame in order. If no frame is marked, or every frame is marked and nothing would remain, it falls back to the old single first frame. That fallback is what keeps every current call behaving identically. The calls with 65715, 65707, 65708 and 65559 get exactly what they get now until someone adds marks to their lines. I also guard against a flag array whose length differs from the frame count. That should not happen, but it costs only a comparison.

An alternative is a second variant method or a per-call list of frame indices to drop. That would push knowledge of each animation's layout into `MinigameScreen` and every other caller, and they already pass only an id and a flag. Keeping the decision in the data keeps callers unchanged.

Take the line "65715 ff0000 f 0 0 10 10 500 f 0 0 10 10 500 o f 0 0 10 10 500". Today `loadVariant(65715, true)` yields one frame, the first. With the new parsing, the flags are false, true, false, so it yields the first and third frames, both with duration 500. `loadVariant(65715, false)` still yields all three. Now take the same line without the "o". It yields one frame with skipOptional, as before. A line where every frame carries "o" also yields just the first frame, as before.

A test should pin down four cases: an unmarked multi-frame animation still reduces to its first frame, a marked frame in the middle is dropped while the frames around it survive in order, the fully-marked fallback holds, and `load` itself returns all frames regardless of marks. The method comment on `loadVariant` has to describe the new rule, and the new table's declaration gets the same kind of trailing comment as its neighbours.

@@ -13,6 +13,7 @@
 	private static int next;
 	private static Hashtable index = new Hashtable();	// id -> its data line
 	private static Hashtable built = new Hashtable();	// id -> its frames, built by loadNext()
+	private static Hashtable optional = new Hashtable();	// id -> which of its frames an "o" marked optional
 
 	public static void init() {
 		lines = new Vector();
@@ -79,6 +80,7 @@
 		int color = Integer.parseInt(t[1], 16);
 		Vector frames = new Vector();
 		Vector boxes = new Vector();
+		Vector marks = new Vector();	// indices of the frames an "o" marked optional
 		int gap = 0;
 		for (int i = 2; i < t.length; i++) {
 			if (t[i].equals("f")) {
@@ -99,6 +101,11 @@
 				boxes.addElement(box);
 			} else if (t[i].equals("g")) {
 				gap = Integer.parseInt(t[++i]);
+			} else if (t[i].equals("o")) {
+				// marks the frame just read as optional
+				if (frames.size() > 0) {
+					marks.addElement(new Integer(frames.size() - 1));
+				}
 			}
 		}
 		Hitbox[] boxArray = new Hitbox[boxes.size()];
@@ -109,13 +116,36 @@
 			result[i].offsetY = gap;
 			result[i].boxes = boxArray;
 		}
+		boolean[] marked = new boolean[result.length];
+		for (int i = 0; i < marks.size(); i++) {
+			marked[((Integer) marks.elementAt(i)).intValue()] = true;
+		}
+		optional.put(new Integer(id), marked);
 		return result;
 	}
 
-	// The frames of a localized animation; skipOptional keeps only its first frame.
+	// The frames of a localized animation; skipOptional drops the frames an "o" marked optional,
+	// or keeps only its first frame when none are marked or none would be left.
 	public static Frame[] loadVariant(int id, boolean skipOptional) {
 		Frame[] frames = load(id);
 		if (skipOptional && frames.length > 1) {
+			boolean[] marked = (boolean[]) optional.get(new Integer(id));
+			Vector kept = new Vector();
+			boolean anyMarked = false;
+			if (marked != null && marked.length == frames.length) {
+				for (int i = 0; i < frames.length; i++) {
+					if (marked[i]) {
+						anyMarked = true;
+					} else {
+						kept.addElement(frames[i]);
+					}
+				}
+			}
+			if (anyMarked && kept.size() > 0) {
+				Frame[] result = new Frame[kept.size()];
+				kept.copyInto(result);
+				return result;
+			}
 			return new Frame[] { frames[0] };
 		}
 		return frames;
